The declared-in-XML attribute readers cover only booleans, colours, floats, integers, resource ids and strings. Anything that parses XML and wants to honour only attributes that are actually declared has no way to read a colour state list, a drawable, a dimension (as a float, a pixel size or a pixel offset) or styled text under the same rule. The private helper for wrapping a literal colour as a colour state list is never used. The set of declared-attribute readers should cover these types, with the same declared-or-default behaviour as the existing ones, so callers stop mixing rules.

This class has two families of readers. The fallback family (getBooleanWithFallback, getDrawableWithFallback, getTextWithFallback and the rest) takes whatever the TypedArray holds for the first attribute and falls back to a second index. The declared family (getBooleanAttr, getColorAttr, getFloatAttr, getIntAttr, getResourceIdAttr, getStringAttr, plus peekAttributeValue) first asks hasAttribute whether the attribute is literally present in the parser under the android namespace. Only then does it read from the TypedArray. A value that came only from a style or theme is ignored, and the default (or null) is returned.

The declared family is incomplete. There is no declared reader for a ColorStateList, a Drawable, a dimension, or CharSequence text. The fallback family already has Drawable and text variants, so the type coverage of the two families does not even match. A parser that wants the declared-only rule for, say, a padding or a tint list has to call hasAttribute itself and then go to the TypedArray directly. That works, but it means each caller re-implements the rule the class exists to centralise.

There is also a clear leftover: valueToColorStateList is private, wraps value.data in ColorStateList.valueOf, and nothing in the class calls it. Its own comment says it is meaningful only when data holds a color int. That is exactly what a declared colour-state-list reader needs when the declared value is a literal colour. It is the strongest hint in the file about which reader is missing.

Why is getColorAttr not enough for colour state lists? It returns a single int, so a declared selector resource collapses to one colour and the state information is lost. Why are getFloatAttr and getIntAttr not enough for dimensions? They read raw numbers. Neither of them applies the display density or the pixel rounding that layout code expects from values like "8dp". So the gap is real for both types and not just a matter of convenience.

I want each new reader to look exactly like its siblings. That means the same parameter order (array, attrs, localAttr, attr, and defaultValue where a primitive is returned), the same early return through hasAttribute, and the same javadoc shape. For primitive results (getDimensionAttr as a float, getDimensionPixelSizeAttr and getDimensionPixelOffsetAttr as ints) the undeclared case returns defaultValue, and the declared case delegates to getDimension, getDimensionPixelSize and getDimensionPixelOffset with that same default. The TypedArray methods do the unit conversion: getDimension scales by the display metrics, getDimensionPixelSize rounds and keeps a non-zero value at least one pixel, and getDimensionPixelOffset truncates. For object results (getDrawableAttr, getTextAttr, getColorStateListAttr) the undeclared case returns null, mirroring getStringAttr. I document that a declared attribute can still give null, as getStringAttr's comment already admits for strings.

The colour state list reader is the one that needs a little more than a declaration check. I route it through peekAttributeValue, which already does the hasAttribute check and returns the raw TypedValue, or null when undeclared. peekValue also gives null when the TypedArray holds no value at that index, so both cases end up returning null, and I say so in a comment. If the peeked type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, the value is a literal colour in one of its four hex forms, and I wrap it with valueToColorStateList. Otherwise I hand the index to array.getColorStateList, which loads colour and selector resources. I put the range check in a small private isColorValue helper. That keeps the condition readable and lets me update the comment on valueToColorStateList to say that callers check the type first, so the comment's precondition is now enforced rather than just stated.

An alternative is to skip the peek and always call array.getColorStateList after hasAttribute. That would likely work for literals too, but it would leave valueToColorStateList dead. It would also go through resource loading for a value that is already fully known from the peeked TypedValue. Using the peek keeps the literal path cheap and gives the unused helper its intended purpose. Another alternative is to make valueToColorStateList public and let callers combine it with peekAttributeValue themselves. But that pushes the type check onto every caller, which is the same duplication I am trying to remove.

For placement I put each reader next to its closest existing relative, so anyone scanning the class finds them together. getColorStateListAttr and isColorValue go right after valueToColorStateList, which already sits after getColorAttr. getDimensionAttr follows getFloatAttr, since both return floats. The two pixel variants follow getIntAttr. getDrawableAttr follows getResourceIdAttr, and getTextAttr follows getStringAttr. I also give getColorAttr's javadoc a pointer to the new colour-state-list reader, so someone reading a tint attribute does not reach for the int version by habit.

The class javadoc currently says only that the class deals with AttributeSets and fallback theme attributes. Since the declared family is now the larger part of the class, I expand it to describe both families and to list the types the declared family covers. The list must match the readers that exist once this is done: booleans, colours, colour state lists, floats, dimensions, integers, resource ids, drawables, strings and text. I also note in hasAttribute's comment that every declared reader goes through it. In peekAttributeValue's comment I note that the colour-state-list reader depends on its null contract. Both statements will be true of the new code.

Nothing existing changes behaviour. ANDROID_NAMESPACE, hasAttribute, the fallback readers and the existing declared readers keep their bodies. resolveAttributeOrDefault and getTextArrayWithFallback, which SegmentPreference calls, are untouched and return what they return today. No new imports are needed: Drawable, ColorStateList, TypedValue, TypedArray and XmlPullParser are all imported already.

Edge cases. An attribute declared in a different namespace is treated as absent, exactly as for the existing readers, because everything goes through hasAttribute with ANDROID_NAMESPACE. An attribute declared as an empty string counts as present, since hasAttribute only tests for null. The new readers then return whatever the TypedArray yields, as the old ones do. A declared "@null" colour gives a TypedValue of type TYPE_NULL, for which peekValue returns null, so getColorStateListAttr returns null. A theme attribute reference that the theme cannot resolve behaves exactly as TypedArray.getColorStateList or getDimension treats it. I do not add special handling there, to stay consistent with getColorAttr and the others.

Two examples. First, a parser with android:textColor="#FF0000" declared. The peeked TypedValue has a colour type in the RGB8 range and data 0xFFFF0000. Today the only declared option is getColorAttr, which gives the int 0xFFFF0000. The new getColorStateListAttr gives ColorStateList.valueOf(0xFFFF0000), whose default colour is that same int. With the attribute not declared, getColorStateListAttr gives null, even if a style supplied a colour. Second, android:padding="8dp" declared on a device with density 2.0. getDimensionPixelSizeAttr returns 16 and getDimensionAttr returns 16.0f. With padding absent from the XML but set by a style, both return the caller's defaultValue.

A test should pin down the declared-versus-undeclared split for each new reader. It should cover the theme-only case explicitly, asserting that the default or null comes back even though the TypedArray holds a value. For getColorStateListAttr it should cover a literal colour in each hex width (#RGB, #ARGB, #RRGGBB and #AARRGGBB), a reference to a selector (checking that state-specific colours survive), and "@null". For the dimension readers it should check rounding: a value just under one pixel should give 1 from the pixel-size reader and 0 from the pixel-offset reader. Finally, it should confirm that an attribute declared in a custom namespace is ignored.

@@ -12,6 +12,12 @@
 
 /**
  * Utility class for dealing with AttributeSets and fallback theme attributes.
+ *
+ * <p>The {@code ...WithFallback} readers take the value of the first attribute that the
+ * TypedArray holds, wherever that value came from. The {@code ...Attr} readers only honour
+ * attributes that are declared in the android namespace of the XML being parsed; booleans,
+ * colours, colour state lists, floats, dimensions, integers, resource ids, drawables, strings and
+ * text can all be read this way.
  */
 public class AttributeUtils {
 
@@ -96,7 +102,9 @@
 
     /**
      * Returns the colour value from the attribute specified, if it is declared in the XML. If it
-     * is not declared, the defaultValue is returned.
+     * is not declared, the defaultValue is returned. Use
+     * {@link #getColorStateListAttr(TypedArray, XmlPullParser, String, int)} for attributes that
+     * may reference a selector.
      *
      * @param array
      *            the styled resource attributes
@@ -119,8 +127,41 @@
 
     private static ColorStateList valueToColorStateList(TypedValue value) {
         // Wraps the raw data as a single-color list, which is meaningful only when data holds a
-        // color int.
+        // color int. Callers check that with isColorValue first.
         return ColorStateList.valueOf(value.data);
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        // Covers every literal color form (#RGB, #ARGB, #RRGGBB and #AARRGGBB).
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the colour state list from the attribute specified, if it is declared in the XML.
+     * If it is not declared, null is returned. A literal colour is wrapped as a single-colour list,
+     * while a reference to a colour or selector resource is loaded through the TypedArray.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @return the colour state list from the attribute specified, if it is declared in the XML,
+     *         otherwise null.
+     */
+    public static ColorStateList getColorStateListAttr(TypedArray array, XmlPullParser attrs,
+                                                       String localAttr, int attr) {
+        TypedValue value = peekAttributeValue(array, attrs, localAttr, attr);
+        if (value == null) {
+            // Undeclared in the XML, or the TypedArray holds no value for attr.
+            return null;
+        }
+        if (isColorValue(value)) {
+            return valueToColorStateList(value);
+        }
+        return array.getColorStateList(attr);
     }
 
     /**
@@ -147,6 +188,30 @@
     }
 
     /**
+     * Returns the dimension value from the attribute specified, if it is declared in the XML. If
+     * it is not declared, the defaultValue is returned. Units are converted using the current
+     * display metrics.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @param defaultValue
+     *            the default value for the attribute
+     * @return the dimension value from the attribute specified, if it is declared in the XML,
+     *         otherwise the defaultValue.
+     */
+    public static float getDimensionAttr(TypedArray array, XmlPullParser attrs, String localAttr,
+                                         int attr, float defaultValue) {
+        if (!hasAttribute(attrs, localAttr)) {
+            return defaultValue;
+        }
+        return array.getDimension(attr, defaultValue);
+    }
+
+    /**
      * Returns the integer value from the attribute specified, if it is declared in the XML. If it
      * is not declared, the defaultValue is returned.
      *
@@ -168,6 +233,54 @@
     }
 
     /**
+     * Returns the dimension from the attribute specified as a pixel size, if it is declared in the
+     * XML. If it is not declared, the defaultValue is returned. The converted value is rounded,
+     * and a non-zero value never becomes smaller than one pixel.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @param defaultValue
+     *            the default value for the attribute
+     * @return the pixel size from the attribute specified, if it is declared in the XML,
+     *         otherwise the defaultValue.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray array, XmlPullParser attrs,
+                                                String localAttr, int attr, int defaultValue) {
+        if (!hasAttribute(attrs, localAttr)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelSize(attr, defaultValue);
+    }
+
+    /**
+     * Returns the dimension from the attribute specified as a pixel offset, if it is declared in
+     * the XML. If it is not declared, the defaultValue is returned. The converted value is
+     * truncated to a whole number of pixels.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @param defaultValue
+     *            the default value for the attribute
+     * @return the pixel offset from the attribute specified, if it is declared in the XML,
+     *         otherwise the defaultValue.
+     */
+    public static int getDimensionPixelOffsetAttr(TypedArray array, XmlPullParser attrs,
+                                                  String localAttr, int attr, int defaultValue) {
+        if (!hasAttribute(attrs, localAttr)) {
+            return defaultValue;
+        }
+        return array.getDimensionPixelOffset(attr, defaultValue);
+    }
+
+    /**
      * Returns the resourceId value from the attribute specified, if it is declared in the XML. If it
      * is not declared, the defaultValue is returned.
      *
@@ -188,6 +301,28 @@
             return defaultValue;
         }
         return array.getResourceId(attr, defaultValue);
+    }
+
+    /**
+     * Returns the Drawable from the attribute specified, if it is declared in the XML. If it is
+     * not declared, then null is returned.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @return the Drawable from the attribute specified, if it is declared in the XML,
+     *         otherwise null
+     */
+    public static Drawable getDrawableAttr(TypedArray array, XmlPullParser attrs, String localAttr,
+                                           int attr) {
+        // A declared attribute can still give null, for example when it is set to @null.
+        if (!hasAttribute(attrs, localAttr)) {
+            return null;
+        }
+        return array.getDrawable(attr);
     }
 
     /**
@@ -211,6 +346,28 @@
             return null;
         }
         return array.getString(attr);
+    }
+
+    /**
+     * Returns the styled text from the attribute specified, if it is declared in the XML. If it is
+     * not declared, then null is returned.
+     *
+     * @param array
+     *            the styled resource attributes
+     * @param localAttr
+     *            the xml attribute to read
+     * @param attr
+     *            the resource id
+     * @return the text from the attribute specified, if it is declared in the XML, otherwise
+     *         null
+     */
+    public static CharSequence getTextAttr(TypedArray array, XmlPullParser attrs, String localAttr,
+                                           int attr) {
+        // Unlike getStringAttr, any styling spans in the resource are kept.
+        if (!hasAttribute(attrs, localAttr)) {
+            return null;
+        }
+        return array.getText(attr);
     }
 
     public static int getResourceIdWithFallback(TypedArray array, int attr, int fallbackAttr,
@@ -245,7 +402,8 @@
     }
 
     public static boolean hasAttribute(XmlPullParser attrs, String localAttr) {
-        // A null value means absent. An empty string value still counts as present.
+        // A null value means absent. An empty string value still counts as present. Every
+        // ...Attr reader decides through here whether the attribute is declared.
         return (attrs.getAttributeValue(ANDROID_NAMESPACE, localAttr) != null);
     }
 
@@ -262,6 +420,7 @@
     public static TypedValue peekAttributeValue(TypedArray array, XmlPullParser attrs, String localAttr,
                                                 int attr) {
         // Returns null for an undeclared attribute, so callers must handle null.
+        // getColorStateListAttr relies on this to inspect the raw value type.
         if (!hasAttribute(attrs, localAttr)) {
             return null;
         }
